The record list in RecordDetailAdapter fails silently. A null record list shows as an empty screen, a record without a "name" or "sub" value shows as blank text, and a tap on a row while no listener is set does nothing. The adapter declares a log tag, but none of these cases leaves a trace, so they are hard to tell apart. Each should be visible in the log, with the row position where there is one. Scrolling must not flood the log, and record contents must never be written to it. What the list shows and delivers stays the same.

The adapter already has a logTag field, but the places where things can go wrong say nothing. The constructor stores whatever list it is given. Binding copies records.get(i).get("name") and records.get(i).get("sub") straight into the text views. The click handler tests listener and does nothing when it is null. Each of these is tolerable as behaviour, but from the outside they look like a blank screen, a blank line and a dead row, with nothing to separate a data problem from a wiring problem.

The null list is best reported where it arrives. The constructor sees it exactly once, whereas the item count is asked for again and again during layout, so a message there would repeat endlessly for one fact. I log a warning in the constructor when records is null, and otherwise a debug line with the size. That size is only a snapshot: the caller keeps a reference to the same ArrayList and may fill it later, so "Created with 0 records" is not an error, and it belongs at debug level.

For clicks, the useful facts are whether the tap reached the adapter and whether anyone was there to receive it. I turn the null check round so that the missing listener gets a warning and an early return, and the normal path gets a debug line before the listener is called. The map handed over is still the item view's tag, read at the same moment as before. The activity that uses this adapter registers itself as the listener, so the warning should stay quiet there unless that wiring is broken or the listener is cleared.

The click message needs a row position. The int passed to onCreateViewHolder is no use for this: it is the view type, and the row is recycled for many records anyway. The holder knows its current place through getAdapterPosition, so I ask it at click time, which means the local holder variable has to become final for the anonymous listener to capture it. If the tap lands while the adapter's data is being refreshed, that call can return -1. I let -1 appear in the message, because it is only diagnostic and hiding it would hide something true.

Binding is the delicate part, because RecyclerView rebinds rows as the user scrolls. A plain warning in onBindViewHolder would print the same complaint each time a faulty row came back. I keep a set of messages already reported and log only when adding to it succeeds. Keying on the whole message rather than on the position alone matters if the list changes: should position 3 first lack "sub" and later lack "name", those are two different messages and both appear. The set holds a short string per distinct problem, so it stays small and goes away with the adapter.

Take a list of 10 records where position 3 has the name "Deposit" and no "sub". Today the row shows "Deposit" over an empty subtitle and the log is silent. With the check in place the row looks identical, and the first bind writes: Position 3 in a list of 10: no "sub". Scrolling away and back writes nothing more. If the same record had both values, the check would return without a word. An empty string counts as present, since it is a real value that the data source chose to send, and only null is reported.

A null entry in the list is a different case. At present records.get(i).get("name") throws a NullPointerException, and the stack trace does not say which position was at fault. The check runs first and logs that the record is null along with its position, then the same expression throws just as it does now. I do not skip or substitute the row, because that would change behaviour that this work is meant only to explain.

These are payment records, so what goes into the log matters as much as when. The messages carry positions, the list size and the two fixed key names, never a value from the map. Logging the whole map would be easier to write and more informative, but it would put personal payment details into the device log, which is not a fair price for a diagnostic.

I considered guarding the debug lines with Log.isLoggable and decided against it. The tag comes out as "Debug_RecordDetailAdapter", which is 25 characters, and on older Android versions isLoggable throws for tags longer than 23. The debug messages are rare, one per adapter, per listener change and per tap, so an unguarded call costs little. The listener setter gets its own debug line because a listener that was set and then cleared otherwise looks the same as one that was never set.

A test should bind the same incomplete record twice and expect one warning, then put a record with a different gap at that position and expect a second one. It should click a bound row with no listener and expect a warning and no exception, then set a listener and check that it receives the very map that was bound. It should also assert that no logged text contains a record value. Log is an Android class, so plain JVM tests probably need Robolectric or stubbed framework calls, depending on how the project's tests are set up.

@@ -8,6 +8,7 @@
 package cn.com.solvovex.mhsc.nymph.payment.views.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecordDetailAdapter.DetailHolder> {
     private String logTag = "Debug_" + RecordDetailAdapter.class.getSimpleName();
+    // Record problems already logged, so that rebinding a row does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private ArrayList<Map<String, String>> records;
     private BaseActivity activity;
@@ -33,6 +38,11 @@
     public RecordDetailAdapter(BaseActivity activity, ArrayList<Map<String, String>> records) {
         this.activity = activity;
         this.records = records;
+        // Logged here and not in getItemCount, which runs on every layout.
+        if (records == null)
+            Log.w(logTag, "Created with a null record list, no rows will be shown");
+        else
+            Log.d(logTag, "Created with " + records.size() + " records");
     }
 
     @Override
@@ -41,12 +51,17 @@
         // while leaving the attaching to RecyclerView.
         final View itemView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_record_detail, viewGroup, false);
-        DetailHolder holder = new DetailHolder(itemView);
+        final DetailHolder holder = new DetailHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onRecordItemClick((Map<String, String>) itemView.getTag());
+                int position = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(logTag, "Click at position " + position + " ignored, no listener is set");
+                    return;
+                }
+                Log.d(logTag, "Click at position " + position + " passed to the listener");
+                listener.onRecordItemClick((Map<String, String>) itemView.getTag());
             }
         });
         return holder;
@@ -54,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(DetailHolder holder, int i) {
+        reportIncompleteRecord(i);
         holder.tvName.setText(records.get(i).get("name"));
         holder.tvSubtitle.setText(records.get(i).get("sub"));
         // The click handler depends on this tag; without it the click would deliver null.
@@ -70,6 +86,32 @@
 
     public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
         this.listener = listener;
+        Log.d(logTag, listener != null ? "Click listener set" : "Click listener cleared");
+    }
+
+    /*
+     * Logs a record that cannot fill its row. Only the position and the absent keys are named,
+     * never a value, because the records hold payment details. Each distinct message is logged
+     * once per adapter, since scrolling binds the same record again and again.
+     */
+    private void reportIncompleteRecord(int position) {
+        Map<String, String> record = records.get(position);
+        String problem;
+        if (record == null)
+            problem = "the record is null";
+        else if (record.get("name") == null && record.get("sub") == null)
+            problem = "no \"name\" and no \"sub\"";
+        else if (record.get("name") == null)
+            problem = "no \"name\"";
+        else if (record.get("sub") == null)
+            problem = "no \"sub\"";
+        else
+            return;
+
+        String message = "Position " + position + " in a list of " + records.size()
+                + ": " + problem;
+        if (reportedProblems.add(message))
+            Log.w(logTag, message);
     }
 
     public interface OnRecordItemClickListener {
